The sample order tracker card can only be drawn from inside its own holder object, and it shows a single arrangement: medium-length texts, pills on, a callout without a close icon, progress at one half. A developer working on the card's layout has no shared sample to open, and cannot see how it copes with very little or very much content. We want one composable, reachable across the module, that shows the current sample together with a sparse card and a crowded one. The current sample must keep its content, and the toolbar icon must stay as it is.

The present sample lives in orderTrackerCardPreview, a private lambda that calls OrderTrackerCardV3 with every value written in place. The comment above it says it is visible only inside this object, and nothing in these lines reads it. So a carefully filled card exists, but no other part of the module can draw it. That is the first half of the need: the sample has to be reachable before it is worth extending.

The second half is coverage. The title is "I morgen, kl. 20:00 - 22:00", the address is "Eksempelgata 12B", the callout has hasCloseIcon set to false, and percent is 0.5f. These are comfortable middle values. Layout trouble in a card like this usually appears at the ends: a title that wraps, an address that needs a second line beside its icon, a pill row with nothing in it, or a progress bar that is empty or full. None of those can be seen with one fixed set of literals.

The cause is that the values and the call are fused. To show a second card today I would have to repeat the whole construction, including the callout, the progress and the delivery details, only to vary a handful of strings and flags. Two more copies would triple the block, and a new required field on the card model would then have to be filled in three places.

I therefore turn the construction into a private composable, SampleOrderTrackerCard, whose parameters default to exactly the values used now. The existing lambda becomes a call with no arguments. The call to OrderTrackerCardV3 keeps its shape and reads parameters where it had literals. That leaves the current sample's content alone, which matters because it is the familiar reference the other two are compared with.

An alternative is to build one card and derive the others through copy on the model. That relies on the model offering copy, and these lines do not establish that it does. Named arguments with defaults need nothing from the model beyond the constructor already in use, and they let each variant state only what differs from the typical card.

I keep the parameter list to things that move the layout: title, highlighted text, pills on or off, callout text and its close icon, progress, address, and the doorstep text with its flag. The order number, header, secondary and tertiary texts stay fixed. Progress also keeps its Loading status and Warning variant. I would like an on-time card and a delivered one, but that needs other status and variant values, and I would have to check what they are called and what the card does with them. So the new samples are honest about being layout extremes, not a tour of order states.

Pills are a boolean and not a list parameter. With showPills true the card gets the same list as today, and with false it gets emptyList(). The existing list can then stay where it is, and the only question the samples need to ask is whether the card holds up without a pill row. An empty list is probably handled by the card, since the field takes an ordinary list, but confirming that is part of what the sparse sample is for.

Take the typical case first. At present drawing orderTrackerCardPreview gives the title "I morgen, kl. 20:00 - 22:00", percent 0.5f, hasCloseIcon false and the address "Eksempelgata 12B". Afterwards SampleOrderTrackerCard() fills in the same four values from its defaults, so the card model receives equal content. Now take the sparse case: the title is "I morgen", percent is 0f, pills are empty and isDoorstepDelivery is false with the text "Ved døren". The present lines have no way to produce that card at all. The crowded case goes the other way, with percent 1f, a closable callout and long strings for the title, highlighted text, callout, address and doorstep text.

The doorstep text and the flag are separate parameters, which means a caller could pair "Levering utenfor døren" with false. I accept that because the function is private and has only the three uses beside it. The sparse sample sets both together, so the wording agrees with the flag.

The entry point is orderTrackerCardPreviews, an internal val holding a Column with 16.dp between the cards. It is a val because nothing needs to replace it, whereas the two existing properties stay vars so that any assignment to them keeps working. It calls orderTrackerCardPreview() for the first card instead of repeating the bare sample call, so a lambda assigned to that property is still what gets drawn there the next time the stack is composed. The Column does not scroll. Adding a vertical scroll would misbehave if the stack were placed inside another vertically scrolling parent, so a screen that shows it on a small device should supply its own scrolling.

Events need little thought. The handler passed to the card is an empty lambda and stays one, so pressing the close icon on the crowded card's callout emits something that is dropped; whether the icon itself disappears is up to the card. OrderTrackerCardV3Function hands a UiEvent to a no-op action belonging to this holder, which is one more reason not to touch how the empty handler is written. All three cards also share the id "order_tracker". They are placed by position in a Column, not keyed by id, so I do not expect a clash, though it would need revisiting if the samples ever moved into a keyed list.

Several comments would become false and have to follow. The header says orderTrackerCardPreview builds and renders the card itself, and that both properties are vars. The object comment speaks of both lambdas when there will be three. The long description of the sample belongs with the function that now does the building, and the lambda keeps a short note on its role.

A test should pin down that the stack composes and shows three cards: the default title once, "I morgen" as an exact text once, and the long address once. It should also check that the "Show ID" and "Delayed" pills appear on two of the three cards. The sparse callout therefore uses a full sentence, not the bare word "Delayed", so that counting pill labels stays unambiguous. A screenshot comparison of the first card against today's sample would be the strongest guard that its content has not drifted.

@@ -1,18 +1,21 @@
 /*
  * Stores composable lambdas for the order tracker card as properties of nested singleton objects.
  * Each lambda is created once, when its object is first accessed, and is then shared by every
- * reader of that property. toolbarIcon draws a fixed toolbar-sized icon. orderTrackerCardPreview
- * builds a fully populated OrderTrackerCardV3Ui and renders it through OrderTrackerCardV3, using
- * the preview image loader and preview resource helper. Because both properties are vars,
- * assigning a new lambda changes what every later reader draws.
+ * reader of that property. toolbarIcon draws a fixed toolbar-sized icon. orderTrackerCardPreviews
+ * stacks a typical, a sparse and a crowded OrderTrackerCardV3, using the preview image loader and
+ * preview resource helper. Because toolbarIcon and orderTrackerCardPreview are vars, assigning a
+ * new lambda changes what every later reader draws.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
 
@@ -42,7 +45,7 @@
 object ComposableSingletons {
     /**
      * Members are reached as ComposableSingletons.OrderTrackerCardV3Kt.<name>. Kotlin initialises
-     * this object on first access, and both lambdas are created at that moment.
+     * this object on first access, and all three lambdas are created at that moment.
      */
     object OrderTrackerCardV3Kt {
         /**
@@ -59,24 +62,41 @@
         }
 
         /**
-         * Visible only inside this object. The sample card sets title, header, secondary, tertiary
-         * and highlighted texts. It also has two small pills (Info and Warning), a non-closable
-         * warning callout, and one menu action. Its progress is half complete (percent 0.5f) with
-         * Loading status and the Warning variant. Delivery details cover an address and doorstep
-         * delivery, and the card type is ELEVATED. Images and resources come from the preview
-         * helpers, and onEvent is an empty lambda, so any event the card emits is dropped.
+         * The typical card, drawn from the defaults of SampleOrderTrackerCard. Visible only inside
+         * this object, where orderTrackerCardPreviews shows it first.
          */
         private var orderTrackerCardPreview: @Composable () -> Unit = {
+            SampleOrderTrackerCard()
+        }
+
+        /**
+         * Draws one sample card. The parameters cover the content that shifts the layout; all other
+         * fields are the same on every sample, including the Loading status and Warning variant of
+         * the progress. Images and resources come from the preview helpers, and onEvent is an empty
+         * lambda, so any event the card emits is dropped.
+         */
+        @Composable
+        private fun SampleOrderTrackerCard(
+            title: String = "I morgen, kl. 20:00 - 22:00",
+            highlightedText: String = "You can add or remove items, choose a new delivery time, or change your delivery address until 23:59 today.",
+            showPills: Boolean = true,
+            calloutText: String = "We were a bit delayed today. Sorry",
+            closableCallout: Boolean = false,
+            percent: Float = 0.5f,
+            addressText: String = "Eksempelgata 12B",
+            doorstepText: String = "Levering utenfor døren",
+            isDoorstepDelivery: Boolean = true
+        ) {
             OrderTrackerCardV3(
                 cardUi = BlockItemUi.OrderTrackerCardV3Ui(
                     id = "order_tracker",
-                    title = "I morgen, kl. 20:00 - 22:00",
+                    title = title,
                     orderNumber = "xxx",
                     headerText = "Bestillingen er bekreftet",
                     secondaryText = "We think we'll be with you",
                     tertiaryText = "You booked 20:00 - 22:00",
-                    highlightedText = "You can add or remove items, choose a new delivery time, or change your delivery address until 23:59 today.",
-                    pills = listOf(
+                    highlightedText = highlightedText,
+                    pills = if (!showPills) emptyList() else listOf(
                         PillUi(
                             label = "Show ID",
                             variant = KPillVariant.Info,
@@ -91,13 +111,13 @@
                     callout = BlockItemUi.AlertBlockItemUi(
                         id = "alert",
                         alert = AlertItem(
-                            description = "We were a bit delayed today. Sorry",
+                            description = calloutText,
                             alertType = AlertType.Warning(),
-                            hasCloseIcon = false
+                            hasCloseIcon = closableCallout
                         )
                     ),
                     progress = OrderTrackProgressUi(
-                        percent = 0.5f,
+                        percent = percent,
                         status = ProgressStatus.Loading,
                         variant = ProgressVariant.Warning
                     ),
@@ -110,13 +130,13 @@
                     ),
                     details = DeliveryDetailsUi(
                         address = TrackerAddressUi(
-                            text = "Eksempelgata 12B",
+                            text = addressText,
                             icon = BlockIconUi(imageUi = ImageUi.VectorResource(R.drawable.ic_location_24), variant = BlockIconVariant.Default)
                         ),
                         doorstepDelivery = TrackerDoorstepDeliveryUi(
-                            text = "Levering utenfor døren",
+                            text = doorstepText,
                             icon = BlockIconUi(imageUi = ImageUi.VectorResource(R.drawable.ic_badge_check_24), variant = BlockIconVariant.Default),
-                            isDoorstepDelivery = true
+                            isDoorstepDelivery = isDoorstepDelivery
                         )
                     ),
                     cardType = CardType.ELEVATED
@@ -126,5 +146,34 @@
                 onEvent = {}
             )
         }
+
+        /**
+         * Stacks the typical card, a sparse one and a crowded one, so that the layout can be checked
+         * at both ends. The column does not scroll; a host that needs scrolling has to add it.
+         */
+        internal val orderTrackerCardPreviews: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                orderTrackerCardPreview()
+                SampleOrderTrackerCard(
+                    title = "I morgen",
+                    highlightedText = "You can edit until 23:59.",
+                    showPills = false,
+                    calloutText = "We are late.",
+                    percent = 0f,
+                    addressText = "Vei 1",
+                    doorstepText = "Ved døren",
+                    isDoorstepDelivery = false
+                )
+                SampleOrderTrackerCard(
+                    title = "I morgen, en gang mellom kl. 20:00 og 22:00, eller litt senere på kvelden",
+                    highlightedText = "You can add or remove items, choose a new delivery time, change your delivery address, or update your delivery instructions until 23:59 today. After that the order is packed.",
+                    calloutText = "We were a bit delayed today, and some items may arrive later than the time you booked. Sorry",
+                    closableCallout = true,
+                    percent = 1f,
+                    addressText = "Nordre Eksempelgata 1234B, oppgang C, 12. etasje, 0000 Eksempelbyen",
+                    doorstepText = "Levering utenfor døren i 12. etasje, ved siden av heisen"
+                )
+            }
+        }
     }
 }
